When the joystick test fails, JUnit reports little more than a bare "expected:<1> but was:<0>". The test drives long sequences of touch moves and checks the turn counts only at the end, so a failure does not say which phase broke, which move changed the count, or where the knob was at the time. The knob-colour check also prints colours as signed decimal ints, which are hard to read. Failures should name the phase being checked and show the count and knob position after every move, so a regression in the circling logic can be found without rerunning under a debugger.

The test works in phases. It first checks when a touch may begin. It then sends the knob once round clockwise, checks its position and a pixel of its drawing, and ends the touch. After that it turns once the other way, reverses within one touch in both orders, and reverses past the first quadrant boundary. Each phase ends with plain `assertEquals(expected, stick.clockwiseCirclingNum)` and `assertEquals(expected, stick.counterclockwiseCirclingNum)` checks that carry no message. The sequences are long. The reversing phase alone runs `move(stick, path, 2)` and then `move(stick, back, 2)`, which is a dozen or more `ccTouchMoved` calls. When a count is off, the report shows only the two numbers. It says nothing about which move counted too early, too late, or not at all.

That is a real weakness for this code. The comments already show that counting depends on fine angle details: it follows `getAngle180` rising, the first boundary can be ±180, and the phase starting from below left exists to exercise that. A bug in the boundary handling would surface as a count that is one off at the end of a long path. A per-move record is the diagnostic that actually helps here.

I can see two ways to do this. One is to log from inside `Joystick`. The other is to gather the trace in the test. The production class is not what is under question, and adding output there would be noise on every touch in the app. So I will keep all of it in the test. The `move` helper already walks every point, which makes it the natural place to record state. It will build and return a string that lists, for each point, the coordinates, both counts and the knob's `currentPoint`. Existing calls that ignore the result still compile. The first two phases use their own inline `for` loops that are identical to `move(stick, path, 1)` and `move(stick, back, 1)`, so I will route them through the helper as well and every phase gets the same trace.

A small `assertTurns` helper then checks both counts at once. Its message gives the phase name, the expected pair and the trace. It performs exactly the two `assertEquals` calls that stood there before, with the same expected values, so no check becomes looser. Where a phase makes two `move` calls, I concatenate their traces. Java evaluates string concatenation left to right, so the trace stays in the order the moves were made.

The remaining checks get plain messages. The three `ccTouchBegan` checks will say what each one is about: inactive, outside the circle, inside the circle. The knob-position check will say it expects the rim toward the touch. The two post-`ccTouchEnded` checks will say they are about the reset. For the pixel check, `Color.RED` is the int -65536, so today a failure reads "expected:<-65536> but was:<…>". The new message will carry the actual pixel in hex through `Integer.toHexString`, which makes an off-colour or transparent pixel obvious at a glance. The expected value and the pixel coordinates (240, 165) stay as they are.

Take an example. Suppose a change to the boundary logic stops the clockwise turn from being counted. Today the report says "expected:<1> but was:<0>" and nothing more. With the new lines, the report starts with the phase name ("one clockwise turn along path") and the expected pair (1, 0). It then lists all six moves, from (300, 100) through (258, 100), (100, 100), (100, 300), (300, 300) and back to (300, 100), each with both counts and the knob position as `Point` prints it. The reader can see at once that no move ever raised the count. If instead the count rose at the wrong move, or went to 2, the line where it happened is right there.

Consider the reset case too. If `ccTouchEnded` stopped moving the knob back, today's report would show two points and nothing else. The new message says that ending the touch should return the knob to the centre.

Edge cases are few. The trace uses `String.format` with `%d` for the counts, which works whether the fields are int or long. `%s` goes through `toString` on `currentPoint`, which is fine even if it were ever null. The trace string is built on every run, even when the test passes, but a few dozen lines cost nothing here. The message strings are built before each assertion runs. That also costs little, and it keeps the report tied to the state at the moment of the check.

No production code changes, so no new test is needed beyond this one. The outcome I need to pin down is that every existing expectation survives unchanged: 1 and 0 after the first turn, 0 and 1 after the turn back, 2 and 0 and then 0 and 2 in the reversing phase, and 0 and 1 past the first boundary, plus the rim point (235, 165), the red pixel and the reset to `centerPoint`. Only the failure text becomes richer.

@@ -22,63 +22,70 @@
 	public void aTurnEachWayIsCountedAndTheKnobIsDrawn() {
 		Joystick stick = new Joystick();
 		stick.initWithCenter(new Point(200, 200), 50);
-		assertFalse(stick.ccTouchBegan(200, 200));
+		assertFalse("an inactive stick must refuse a touch", stick.ccTouchBegan(200, 200));
 		stick.active();
-		assertFalse(stick.ccTouchBegan(300, 200));
-		assertTrue(stick.ccTouchBegan(210, 190));
+		assertFalse("a touch outside the circle must be refused", stick.ccTouchBegan(300, 200));
+		assertTrue("a touch inside the circle must be taken", stick.ccTouchBegan(210, 190));
 
 		// Once round through the four quadrants in the order countClockwiseNum counts them
 		// (getAngle180 rising): 45, 60, 135, -135, -45 and back to 45.
 		int[][] path = {{300, 100}, {258, 100}, {100, 100}, {100, 300}, {300, 300}, {300, 100}};
-		for (int[] p : path) {
-			stick.ccTouchMoved(p[0], p[1]);
-		}
-		assertEquals(1, stick.clockwiseCirclingNum);
-		assertEquals(0, stick.counterclockwiseCirclingNum);
+		String trace = move(stick, path, 1);
+		assertTurns(stick, 1, 0, "one clockwise turn along path", trace);
 		// Outside the circle the knob sits on its rim, toward the touch.
-		assertEquals(new Point(235, 165), stick.currentPoint);
+		assertEquals("knob should sit on the rim toward the last touch, moves:" + trace,
+				new Point(235, 165), stick.currentPoint);
 
 		Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		stick.draw(new Canvas(bitmap));
-		assertEquals(Color.RED, bitmap.getPixel(240, 165));
+		int pixel = bitmap.getPixel(240, 165);
+		assertEquals("knob pixel at (240, 165) was #" + Integer.toHexString(pixel)
+				+ ", knob at " + stick.currentPoint, Color.RED, pixel);
 
 		stick.ccTouchEnded();
-		assertEquals(0, stick.clockwiseCirclingNum);
-		assertEquals(stick.centerPoint, stick.currentPoint);
+		assertEquals("ending the touch should reset the clockwise count", 0, stick.clockwiseCirclingNum);
+		assertEquals("ending the touch should return the knob to the centre", stick.centerPoint, stick.currentPoint);
 
 		// And once round the other way, from below left so that the first boundary is ±180:
 		// -135, -150, 135, 45, -45 and back to -135.
 		int[][] back = {{100, 300}, {100, 258}, {100, 100}, {300, 100}, {300, 300}, {100, 300}};
-		for (int[] p : back) {
-			stick.ccTouchMoved(p[0], p[1]);
-		}
-		assertEquals(0, stick.clockwiseCirclingNum);
-		assertEquals(1, stick.counterclockwiseCirclingNum);
+		trace = move(stick, back, 1);
+		assertTurns(stick, 0, 1, "one counterclockwise turn along back", trace);
 
 		// Reversing within the same touch counts from the first move the other way, in both
 		// orders: two turns back count two.
-		move(stick, path, 2);
-		assertEquals(2, stick.clockwiseCirclingNum);
-		assertEquals(0, stick.counterclockwiseCirclingNum);
+		trace = move(stick, path, 2);
+		assertTurns(stick, 2, 0, "two clockwise turns after one counterclockwise", trace);
 		stick.ccTouchEnded();
-		move(stick, path, 1);
-		move(stick, back, 2);
-		assertEquals(0, stick.clockwiseCirclingNum);
-		assertEquals(2, stick.counterclockwiseCirclingNum);
+		trace = move(stick, path, 1) + move(stick, back, 2);
+		assertTurns(stick, 0, 2, "two counterclockwise turns after one clockwise", trace);
 
 		// Reversing past the first boundary: from 45 over 90 to 135, then back round from 60.
 		stick.ccTouchEnded();
-		move(stick, new int[][] {{300, 100}, {258, 100}, {100, 100}}, 1);
-		move(stick, new int[][] {{258, 100}, {300, 300}, {100, 300}, {100, 100}, {258, 100}}, 1);
-		assertEquals(0, stick.clockwiseCirclingNum);
-		assertEquals(1, stick.counterclockwiseCirclingNum);
+		trace = move(stick, new int[][] {{300, 100}, {258, 100}, {100, 100}}, 1)
+				+ move(stick, new int[][] {{258, 100}, {300, 300}, {100, 300}, {100, 100}, {258, 100}}, 1);
+		assertTurns(stick, 0, 1, "reversal past the first boundary", trace);
 	}
 
-	private static void move(Joystick stick, int[][] path, int times) {
+	/** Moves the touch along the path and returns, per move, the counts and knob position after it. */
+	private static String move(Joystick stick, int[][] path, int times) {
+		StringBuilder trace = new StringBuilder();
 		for (int i = 0; i < times; i++) {
 			for (int[] p : path) {
 				stick.ccTouchMoved(p[0], p[1]);
+				trace.append(String.format("\n  (%d, %d) -> clockwise %d, counterclockwise %d, knob %s",
+						p[0], p[1], stick.clockwiseCirclingNum, stick.counterclockwiseCirclingNum,
+						stick.currentPoint));
 			}
 		}
+		return trace.toString();
+	}
+
+	private static void assertTurns(Joystick stick, int clockwise, int counterclockwise, String step,
+			String trace) {
+		String message = step + " (expected clockwise " + clockwise + ", counterclockwise "
+				+ counterclockwise + "), moves:" + trace;
+		assertEquals(message, clockwise, stick.clockwiseCirclingNum);
+		assertEquals(message, counterclockwise, stick.counterclockwiseCirclingNum);
 	}
 }
